The shoot-button tests leave real gaps. The only short-press case releases with no looper time passing, so a minimum-length check that only rejected zero-length presses would still pass. Nothing checks what happens while the button is still held. Nothing checks the case where the preview surface goes away mid-recording, which happens when the screen is covered or closed.

I want cases that close these gaps:
- a press that lasts measurable time but stays under the one-second minimum,
- checks on the recorder and host during a long hold,
- a surface lost while recording must leave no recorder running.

The class hosts the fragment with open(), which builds the container activity with flag -1 and adds the fragment with commitNow. It then finds the movie view and its first child SurfaceView and fires surfaceCreated by hand on every callback of the fake holder. press() dispatches a MotionEvent to the shoot button and reads the view's private mMediaRecorder by reflection. There are two tests. The long one holds for three seconds of looper time, releases, idles, and expects the host to finish. It then fires surfaceDestroyed by hand and expects a released recorder and an existing file. The short one releases straight after pressing and expects the toast, a released recorder, no file, and an open screen.

The short test is weaker than it looks. Its own comment says the press "lasts no looper time at all". A duration check written as "greater than zero" instead of "at least a second" would pass it just as well as the real rule. The one-second minimum is named in the long test's comment but is never probed from below with a nonzero duration. The weakness comes from the choice of input: zero is a degenerate value that many wrong comparisons accept.

So I add a press held for Duration.ofMillis(500) of main-looper time. Under the present tests nothing exercises that input. Under the new test, down, half a second of idling, and up must still produce "视频录制时间太短", a released recorder, no file, and a host that is not finishing. These are the same four checks the zero-length test makes. I keep them identical on purpose, because the claim is that 500 ms is treated exactly like 0 ms. I pick half a second rather than something like 999 ms because I want a value clearly inside the rejected range. I am pinning down the rule, not the exact comparison at the edge, which these lines cannot settle.

The second gap is the middle of the long hold. Today the test advances the clock three seconds and releases at once. It never checks that the recorder is still in STATE_RECORDING at that point or that the host has not already finished. If the fragment finished on a timer instead of on release, the test would still pass, because the finishing assertion comes only after the release. Two assertions placed right after the three-second hold and before ACTION_UP pin this down: the state is still recording and host.isFinishing() is false. After the release, the existing idle and assertTrue(host.isFinishing()) then show that the release is what ends the screen.

The third gap is the surface vanishing while the finger is still down. The long test fires surfaceDestroyed only after the host is already finishing, and there it expects STATE_RELEASED. That tells me the view probably releases the recorder from its surfaceDestroyed callback. It does not tell me whether this still holds while a recording is in progress and no release has been processed. A covered screen with a recorder left running would hold the camera and the output file. So a new test presses, holds three seconds, confirms the recorder is recording, destroys the surface, and expects STATE_RELEASED.

I stop the new test there on purpose. I do not assert anything about the file or the host. Whether a recording cut short by a lost surface should be kept, and whether the screen should close, are product questions these lines do not answer. I also do not send ACTION_UP afterwards. After the surface is gone, a release would act on a recorder that has already been released, and the visible code gives no promise about how that behaves. The test covers only the one thing I can justify: no recorder is left running.

With a third surface event in play, the long lambda chain shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(...) would appear three times. I pull it into a small fireSurface helper that takes a Consumer of SurfaceHolder.Callback, plus two named wrappers, createSurface and destroySurface. open() and both destroy sites call these. I keep the callbacks as lambdas over surface.getHolder(), exactly as the original lines pass them, so the holder handed to the view is unchanged. getCallbacks() returns a set of SurfaceHolder.Callback, so forEach accepts the consumer directly.

Three tests now advance the main looper from their own bodies, so I also add a holdFor(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. The name reads as what the test means, keeping the button down for that long. The existing three-second hold uses it too, so both long holds and the half-second hold read the same way. I leave the plain idle() after the release as it is, because that call means "run what the release posted", not holding.

Two new imports follow: android.view.SurfaceHolder for the callback type, and java.util.function.Consumer for the helper's parameter. Both come from the platform and the standard library. Everything else the new code calls is already called in this class in the same way: press, waitForToast, getmRecordFile, the shadow state constants, and ReflectionHelpers through press().

Some comments become false and must be corrected. The header says "One test ... The other releases at once", which no longer describes a four-test class. I reword it to cover the half-second case and the mid-hold surface loss. The long test's comment says three seconds exceeds the minimum "that the other test falls under", and now there are two short-press tests. The comment in open() about calling surfaceCreated still describes what happens, so it stays over the helper call. The destroy comment in the long test still fits the destroySurface call.

No existing check is dropped or loosened. The zero-length test is untouched. The long test keeps every assertion it had, in the same order relative to the release, and only gains the two checks made during the hold. The recorder captured at press time is still the one whose shadow state is read at the end, so the RELEASED check still refers to the object that recorded.

To summarise the examples: a 0 ms press is already expected to be dropped. A 500 ms press is now expected to be dropped too, with the toast and no file. A 3000 ms hold must show STATE_RECORDING and an open host before release and a finishing host after it. A 3000 ms hold that ends with the surface destroyed, without a release, must leave the recorder in STATE_RELEASED.

@@ -4,7 +4,8 @@
  * host, view and surface in fields. press() and the assertions then read those fields. The fake
  * SurfaceHolder never creates or destroys a surface on its own, so the test fires the surface
  * callbacks by hand. One test holds the button three seconds of looper time and expects a kept
- * file and a finishing host. The other releases at once and expects the recording dropped.
+ * file and a finishing host. Two others release at once or after half a second and expect the
+ * recording dropped, and one takes the surface away mid-hold and expects the recorder released.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.android.hcbb.forstudent.AppTestSupport;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +60,17 @@
         // The shadow records the output path, which proves the recorder writes to the view's file.
         assertEquals(file.getAbsolutePath(), shadowOf(recorder).getOutputPath());
         // Moving the main looper clock on three seconds makes the press longer than the one-second
-        // minimum that the other test falls under.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // minimum that the short-press tests fall under.
+        holdFor(Duration.ofSeconds(3));
+        // While the finger stays down, the recorder keeps going and the screen stays open.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertFalse(host.isFinishing());
         press(MotionEvent.ACTION_UP);
         // Runs what the release posted, after which the host is expected to finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
         // the closing screen's surface goes away, which stops the recorder
-        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceDestroyed(surface.getHolder()));
+        destroySurface();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(file.exists());
     }
@@ -82,6 +88,31 @@
         assertFalse(host.isFinishing());
     }
 
+    @Test
+    public void aPressOfHalfASecondIsStillDropped() {
+        open();
+        // Half a second of looper time passes between down and up, so the press has a length
+        // other than zero, yet still falls under the one-second minimum.
+        MediaRecorder recorder = press(MotionEvent.ACTION_DOWN);
+        holdFor(Duration.ofMillis(500));
+        press(MotionEvent.ACTION_UP);
+        waitForToast("视频录制时间太短");
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(view.getmRecordFile().exists());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void losingTheSurfaceMidHoldReleasesTheRecorder() {
+        open();
+        MediaRecorder recorder = press(MotionEvent.ACTION_DOWN);
+        holdFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // The surface goes away while the finger is still down, as when the screen is covered.
+        destroySurface();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
     private void open() {
         // With flag -1 the container is built, and the test adds the fragment itself. commitNow
         // attaches it synchronously, so its views can be found straight away.
@@ -95,7 +126,7 @@
         surface = (SurfaceView) view.getChildAt(0);
         // Calls surfaceCreated on every registered callback, as if the surface had appeared, since
         // the fake holder creates none.
-        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(surface.getHolder()));
+        createSurface();
     }
 
     /** Touches the shoot button; returns the view's recorder at that moment. */
@@ -106,4 +137,23 @@
         // Reads the view's private mMediaRecorder field by reflection.
         return ReflectionHelpers.getField(view, "mMediaRecorder");
     }
+
+    /** Moves the main looper clock on while the shoot button stays down. */
+    private void holdFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Tells every callback on the fake holder that the surface has appeared. */
+    private void createSurface() {
+        fireSurface(c -> c.surfaceCreated(surface.getHolder()));
+    }
+
+    /** Tells every callback on the fake holder that the surface has gone. */
+    private void destroySurface() {
+        fireSurface(c -> c.surfaceDestroyed(surface.getHolder()));
+    }
+
+    private void fireSurface(Consumer<SurfaceHolder.Callback> event) {
+        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(event);
+    }
 }
